The jTDS URL helper does not cope with base URLs that already end in a slash or already name a database. Given "jdbc:jtds:sqlserver://srv:1433/master;ssl=off" and the database "ventas", it produces "jdbc:jtds:sqlserver://srv:1433/master/ventas;ssl=off". Given "jdbc:jtds:sqlserver://srv/", it produces a double slash. Neither URL points at the wanted database.

The result should always be server, optional port, one slash, the requested database, and then any ;properties from the base URL. A database or trailing slash already in the base URL should be replaced, not kept. URLs without a database segment should come out exactly as they do today.

The method especificaBD builds a connection URL for a given database from a base URL. It looks for the first semicolon, treats everything from there on as the property suffix, and keeps the rest as the URL without properties. It then returns that prefix, a slash, the database name and the suffix. It never looks at what the prefix already contains. It simply assumes the prefix stops right after host and port.

A jTDS URL has the shape jdbc:jtds:sqlserver://server[:port][/database][;property=value...]. The optional database segment sits exactly where this method adds its own. When the base URL is a full working URL, which is common when it comes from configuration that already connects somewhere such as master, the prefix already ends in "/master". Appending another slash and name gives "…/master/ventas". jTDS then reads "master/ventas" as the database name, or rejects it. The same happens with a base that merely ends in a slash: "jdbc:jtds:sqlserver://srv/" becomes "jdbc:jtds:sqlserver://srv//ventas".

The fix is to cut any existing database segment from the prefix before appending the requested one. The only question is where that segment starts. A plain search for the first slash will not work, because the scheme part "sqlserver://" holds the first two slashes of the URL. I therefore find the "//" that opens the server part and search for a single slash after it. Everything from that slash on is the old database segment, or just a trailing slash, and it is dropped. If there is no slash after the server and port, the prefix is already in the form the current code expects and stays as it is.

I put this in a small private static helper next to especificaBD, named quitaBD, with a Spanish comment like the other private helpers in the class. The separators become named constants beside the SQL templates: "//" for the start of the server part, and characters for the property and database separators. The method then reads in terms of URL structure instead of bare literals. The property split still uses indexOf on the first semicolon, so that behaviour does not change. The existing comment about the semicolon split stays true, since properties are still moved after the database name.

I considered a regular expression that parses the whole URL into server, port, database and properties. It would be more code to read. It would also raise the question of what to do with URLs it does not match, and a strict pattern could start rejecting inputs that work today. Cutting at the first slash after "//" is the smallest rule that handles the broken cases. It leaves every other character of the URL alone.

There are a few edge cases. If the base URL has no "//" at all, the helper returns the prefix unchanged rather than guessing. Such a URL is not a valid jTDS URL anyway, and today's output for it stays the same. A base such as "jdbc:jtds:sqlserver://srv:1433/;user=x" has its properties cut off first. That leaves "jdbc:jtds:sqlserver://srv:1433/". The trailing slash is dropped, and the result is "jdbc:jtds:sqlserver://srv:1433/ventas;user=x". Server and port may contain colons and dots but never a slash, so the first slash after "//" really is the start of the database segment. A named instance in jTDS is given through the instance property after a semicolon, so it is already part of the suffix and never reaches the helper.

Here is a worked example of the change. With base "jdbc:jtds:sqlserver://srv:1433/master;ssl=off" and database "ventas", the current code splits at the semicolon. It keeps "jdbc:jtds:sqlserver://srv:1433/master" and returns "jdbc:jtds:sqlserver://srv:1433/master/ventas;ssl=off". The new code makes the same split. The helper then finds "//" at the end of the scheme and the slash before "master", and cuts the prefix to "jdbc:jtds:sqlserver://srv:1433". The result is "jdbc:jtds:sqlserver://srv:1433/ventas;ssl=off".

For the ordinary case, base "jdbc:jtds:sqlserver://srv:1433;ssl=off" has no slash after the server part. Both the current and the new code return "jdbc:jtds:sqlserver://srv:1433/ventas;ssl=off". Callers that already pass bare server URLs therefore see no difference. The factory creates a single shared instance of this class, and the test class builds one directly. Neither needs any change, because the public signature of especificaBD stays the same.

The class header comment says the class inserts a database name into a jTDS URL ahead of any property suffix. That becomes incomplete once an existing database is replaced, so I reword it to say so. None of the SQL generation changes: the templates, the escaping of identifiers and literals, and the collation names all stay as they are. The length limits and the type string stay the same too.

A test should pin down four inputs: a base with no database and no properties, a base with properties only, a base that already names a database and has properties, and a base that ends in a slash. The first two must keep today's output. The last two must end in exactly one slash followed by the requested name and the original suffix. The existing test class probably checks especificaBD for the plain case already. Adding the replacement cases next to it keeps the jTDS URL rules documented in one place.

@@ -2,8 +2,9 @@
  * Generates SQL Server statements, for the jTDS driver, to create and drop a database and to
  * create and drop a login-backed user. Each statement comes back as a one-element list. Names
  * become bracketed identifiers, and values inside quotes become doubled-quote literals, before
- * they are formatted into the templates. The class also builds collation names and inserts a
- * database name into a jTDS URL ahead of any ;property suffix.
+ * they are formatted into the templates. The class also builds collation names and places a
+ * database name into a jTDS URL ahead of any ;property suffix, replacing any database or trailing
+ * slash that the URL already carries after the server and port.
  */
 package com.quanevan.comun.modelo.ddl;
 
@@ -26,6 +27,10 @@
      */
     private final static String SQL_CREAR_USUARIO="CREATE LOGIN %1$s WITH PASSWORD='%2$s', DEFAULT_DATABASE=%3$s; USE %3$s; CREATE USER %1$s FOR LOGIN %1$s; EXEC sp_addrolemember 'db_datareader ', '%4$s'; EXEC sp_addrolemember 'db_datawriter ', '%4$s'; ";
     private final static String SQL_ELIMINAR_USUARIO="DROP LOGIN %1$s";
+    // Separadores de una URL jTDS: jdbc:jtds:sqlserver://servidor[:puerto][/bd][;propiedades]
+    private final static String SEPARADOR_SERVIDOR = "//";
+    private final static char SEPARADOR_BD = '/';
+    private final static char SEPARADOR_PROPIEDADES = ';';
     
     public List<String> getDDLCrearBd(String nombreBd) {
         return getDDLCrearBd(nombreBd, null);
@@ -96,12 +101,29 @@
         String propiedades = "";
         // Only the first semicolon splits the URL; everything from there on is treated as
         // properties and moved after the database name.
-        int inicioPropiedades = URLBase.indexOf(';');
+        int inicioPropiedades = URLBase.indexOf(SEPARADOR_PROPIEDADES);
         if(inicioPropiedades > -1) {
             URLSinPropiedades = URLBase.substring(0, inicioPropiedades);
             propiedades = URLBase.substring(inicioPropiedades);
         }
-        return URLSinPropiedades + "/" + nombreBD + propiedades;
+        // Any database (or bare trailing slash) already in the URL is replaced, not kept, so
+        // ...//srv/master becomes ...//srv/nombreBD and never ...//srv/master/nombreBD.
+        return quitaBD(URLSinPropiedades) + SEPARADOR_BD + nombreBD + propiedades;
+    }
+
+    // Quita la base de datos, o la barra final, que la URL ya lleve tras el servidor y el puerto
+    private static String quitaBD(String URLSinPropiedades) {
+        int inicioServidor = URLSinPropiedades.indexOf(SEPARADOR_SERVIDOR);
+        if(inicioServidor < 0) {
+            // Sin "//" no se reconoce el servidor; la URL se deja tal cual
+            return URLSinPropiedades;
+        }
+        int inicioBD = URLSinPropiedades.indexOf(SEPARADOR_BD,
+                inicioServidor + SEPARADOR_SERVIDOR.length());
+        if(inicioBD < 0) {
+            return URLSinPropiedades;
+        }
+        return URLSinPropiedades.substring(0, inicioBD);
     }
 
 }
